The love list renders every redbag tip of a record as its own line, however many there are. A record with a long tip history turns its row into a tall block of text that pushes the other records off screen, and the side bar grows with it. Rows with many tips should start folded, showing only the first couple of tips and a clear hint that more exist. Tapping the tips should unfold them, and tapping again should fold them back. The choice must survive scrolling, and rows with only one or two tips must look and behave exactly as they do now.

Today bindDataViewHolder hands the full redbag list to bindRedbagTips whenever SystemUtils.hasElementsArrayList says there are tips. bindRedbagTips loops over all `size` entries and joins them as "updateTime  tip" lines, with a newline between lines and none after the last. It then sizes the vertical bar as getLineHeight() times `size` minus 8dp. Nothing caps the count. A record with ten tips produces ten lines of text and a bar sized for ten lines inside one list row. The row's height grows with the record's history rather than with anything the user asked to see.

I want a folded default with a per-record toggle. Folding only matters once a record has more tips than fit comfortably, so I pick a small fixed threshold, COLLAPSED_TIP_COUNT = 2. A record with two or fewer tips is not foldable at all. For it the loop, the text and the bar come out exactly as today. A record with more tips shows only its first two tips while folded, followed by a line holding FOLDED_TIP_MARK ("..."), so the user can see that something is hidden. Unfolded, it shows every tip, with no mark line.

Where to keep the folded or unfolded state is the main design question. The holder is the wrong place, because RecyclerView recycles holders across records. A flag on the holder would leak one record's choice into whatever record the holder is bound to next. The view ids are also wrong: the adapter already misuses rl_follow_item's id to carry the resume id, and piling more meaning onto views would make that worse. So the adapter keeps a Set<Integer> expandedTipIds of ListBean ids, which is the same id DeleteLoveListener captures and removeLove matches on. A record is unfolded exactly when its id is in the set. Everything else, including a record seen for the first time, starts folded. That gives the "survives scrolling" property for free, because every bind reads the state by record id.

I key by the ListBean id and not the resume id. Two love records could in principle point at the same resume, and the tips hang off the ListBean, not off the Resume. removeLove already treats the ListBean id as the record's identity, so the new state follows the same rule. When removeLove runs, it also drops that id from the set. Otherwise the set would slowly collect ids of records that no longer exist. The activity passes its own value into removeLove. Whatever that value is, the set removal uses the same value as the matching loop, so both stay consistent.

For the toggle itself, I follow the shape the file already uses for the delete button. A small inner class, RedbagTipToggleListener, is created per bind and captures the record id and the holder, the same way DeleteLoveListener captures loveId and userId. On click it first asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, the holder is mid-removal or not laid out, and the listener returns without touching anything. Otherwise it flips the id in expandedTipIds, using remove and, if nothing was removed, add. Then it calls notifyItemChanged on that position. I prefer notifyItemChanged over the notifyDataSetChanged that removeLove uses. Only one row's content changes, so rebinding only that row keeps the scroll position and avoids redrawing the whole list. The adapter position already accounts for anything the base adapter puts in front of the data, because it is the position the adapter itself reported. BaseRecyclerAdapter already offers notifyDataSetChanged, so it is probably a plain RecyclerView.Adapter subclass, and notifyItemChanged is available on it as well.

The tap target is tv_redbag_tip itself, not a new view. The layout is fixed for this change, and the tip text is the obvious thing to tap to see more of it. That forces one subtle detail. The tip container is probably inside rl_follow_item, whose click opens the detail screen. A clickable tip text view would swallow those taps. So only foldable records attach the toggle listener. For the others, bindRedbagTips calls setOnClickListener(null) and then setClickable(false). The explicit setClickable(false) matters because Android's setOnClickListener marks the view clickable even when handed null. Without it, a holder that once showed a foldable record would keep eating taps after being recycled onto a record with two tips. With both calls, a non-foldable row's tip text is as inert as it is today.

The bar height has to follow what is actually shown, not the raw tip count. I introduce a local `lines`. It starts at the number of shown tips and gets one more when the mark line is appended. The height formula becomes getLineHeight() times `lines` minus 8dp. As with the current formula, this still assumes every tip fits on one line. I leave wrapping alone, because fixing it would need a post-layout measurement and is a separate problem. The comment above the formula is updated to talk about shown lines and to carry a folded example.

Concretely, take a 40px line height and 8dp equal to 16px. A record with two tips "A  x" and "B  y" is not foldable. Before and after, the text is "A  x\nB  y" and the bar is 40*2-16 = 64px. A record with five tips A to E currently gives five lines and 40*5-16 = 184px. Folded, it gives "A  x\nB  y\n..." with three lines and a 104px bar. Unfolded after a tap, it gives all five lines and 184px again. A record with exactly three tips folds to two tips plus the mark, which is also three lines and 104px. So folding saves no height there, but it keeps the rule uniform: any record with more tips than COLLAPSED_TIP_COUNT can be toggled.

The loop keeps its existing structure, with `size` replaced by `shown` in both the bound and the last-line test. The joined text therefore still has no trailing newline before the mark is appended. The mark is appended with its own leading "\n" only when `shown < size`, which is exactly the folded-and-foldable case. The removeAllViews call stays before anything is re-added. Its comment about addView throwing for a child that still has a parent remains true. The order of inserting tv_redbag_tip and then the bar at index 0 is untouched.

bindRedbagTips gains a leading loveId parameter. It is private and has a single call site in bindDataViewHolder, which now passes listBean.getId(). No other file can see it, so the signature change is safe. The public surface stays the same: the constructor and removeLove keep their signatures, and removeLove still matches on the ListBean id and still calls notifyDataSetChanged.

Some edge cases need care. If the data is replaced wholesale by the base adapter, expandedTipIds may hold ids that are gone. That is harmless, because lookups for absent ids never happen, and ids that return keep their state, which is arguably desirable. A record whose tip list shrinks to two or fewer while its id is in the set is simply not foldable any more. The stale entry is ignored, since `shown` is `size` either way. A double tap during the change animation is not stopped by the NO_POSITION check, since the position is still valid then; it just flips the id twice and leaves the state as it was. A toggle on a holder that was already rebound to another record can only flip the id that holder was last bound with, and the fresh bind installs a new listener anyway.

The class header comment describes bindRedbagTips as rebuilding the tip container on each bind. I extend it to say that long tip lists start folded and that tapping the tips toggles them per record, so the header stays accurate.

A test should pin down several things. Two tips render exactly as before and the tip view is not clickable. Five tips render as the first two plus "..." with a three-line bar, and one toggle click renders all five with a five-line bar. The state follows the record id when the same holder is bound to a different record. removeLove clears the id from the expanded set.

@@ -3,7 +3,9 @@
  * formatted age/height/city, time and an optional list of redbag tips. Tapping a row opens the
  * detail screen for its resume id. Tapping the delete icon shows a dialog whose listener calls
  * LoveListPresenter.deleteLove. removeLove drops a record by id and refreshes the list.
- * bindRedbagTips rebuilds the tip container on each bind that has tips.
+ * bindRedbagTips rebuilds the tip container on each bind that has tips. Records with more than
+ * COLLAPSED_TIP_COUNT tips start folded, showing the first tips and a FOLDED_TIP_MARK line, and
+ * tapping the tips folds or unfolds them. The choice is kept per record id across recycling.
  */
 package com.fenlezo.siye.modules.user.adapter;
 
@@ -32,11 +34,28 @@
 import com.fenlezo.siye.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoveListAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, LoveListResult.ListBean> {
 
     private LoveListPresenter callback;
     private Context context;
+
+    /**
+     * How many redbag tips a folded record shows. Records with this many tips or fewer are never
+     * folded and render every tip, as they always have.
+     */
+    private static final int COLLAPSED_TIP_COUNT = 2;
+    /**
+     * The last line of a folded record's tips, telling the user that more tips are hidden.
+     */
+    private static final String FOLDED_TIP_MARK = "...";
+    /**
+     * ListBean ids (the same ids removeLove matches on) of records whose tips are unfolded. The
+     * state lives here and not on the holder, so it follows the record when holders are recycled.
+     */
+    private final Set<Integer> expandedTipIds = new HashSet<>();
     
     /**
      * Shared by all rows. The clicked container's id holds the resume id set in
@@ -77,7 +96,7 @@
             // With tips, the tip container and v_redbag_tip show and v_head hides, and without
             // tips the reverse. So a recycled holder never keeps the other state's visibility.
             if (SystemUtils.hasElementsArrayList(listBean.getRedBagList())) {
-                bindRedbagTips(listBean.getRedBagList(), viewHolder);
+                bindRedbagTips(listBean.getId(), listBean.getRedBagList(), viewHolder);
                 viewHolder.ll_redbag_view_tip.setVisibility(View.VISIBLE);
                 viewHolder.v_head.setVisibility(View.GONE);
                 viewHolder.v_redbag_tip.setVisibility(View.VISIBLE);
@@ -96,30 +115,53 @@
         }
     }
 
-    private void bindRedbagTips(ArrayList<LoveListResult.ListBean.RedBagItem> redbags, ViewHolder holder) {
-        // Joins the tips as "updateTime  tip" lines separated by newlines, with none after the
-        // last. Two tips give "A  x\nB  y".
+    private void bindRedbagTips(int loveId, ArrayList<LoveListResult.ListBean.RedBagItem> redbags, ViewHolder holder) {
+        // Joins the shown tips as "updateTime  tip" lines separated by newlines, with none after
+        // the last. Two tips give "A  x\nB  y". A folded record with more than
+        // COLLAPSED_TIP_COUNT tips shows only its first COLLAPSED_TIP_COUNT tips followed by a
+        // FOLDED_TIP_MARK line, so five folded tips give "A  x\nB  y\n...".
         StringBuilder sb = new StringBuilder();
         int size = redbags.size();
+        boolean foldable = size > COLLAPSED_TIP_COUNT;
+        boolean expanded = expandedTipIds.contains(loveId);
+        int shown = (foldable && !expanded) ? COLLAPSED_TIP_COUNT : size;
         // Clearing removes the previous bar and tv_redbag_tip. addView throws for a child that
         // still has a parent, so this must run before tv_redbag_tip is added again below.
         holder.ll_redbag_view_tip.removeAllViews();
         LoveListResult.ListBean.RedBagItem redbag;
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < shown; i++) {
             redbag = redbags.get(i);
-            if (i == size - 1) {
+            if (i == shown - 1) {
                 sb.append(SystemUtils.formatString("%s  %s", redbag.getUpdateTime(), redbag.getTip()));
             } else {
                 sb.append(SystemUtils.formatString("%s  %s", redbag.getUpdateTime(), redbag.getTip())).append("\n");
             }
         }
+        // The number of text lines the bar has to cover: one per shown tip, plus the mark line
+        // when tips are hidden.
+        int lines = shown;
+        if (shown < size) {
+            sb.append("\n").append(FOLDED_TIP_MARK);
+            lines++;
+        }
         holder.tv_redbag_tip.setText(sb);
+        // Only records that can fold react to taps on the tips. setOnClickListener(null) still
+        // marks the view clickable, so clickability is reset explicitly; otherwise a recycled
+        // holder would keep swallowing taps meant for the row.
+        if (foldable) {
+            holder.tv_redbag_tip.setOnClickListener(new RedbagTipToggleListener(loveId, holder));
+        } else {
+            holder.tv_redbag_tip.setOnClickListener(null);
+            holder.tv_redbag_tip.setClickable(false);
+        }
         if (Build.VERSION.SDK_INT <= 22) {
             holder.tv_redbag_tip.setPadding(0, SystemUtils.dpToPixels(context, 4.0F), 0, 0);
         }
-        // The bar's height is the line count times the line height, minus 8dp. For example, a 40px
-        // line height, three tips and 8dp equal to 16px give 40*3-16 = 104px.
-        int height = holder.tv_redbag_tip.getLineHeight() * size - SystemUtils.dpToPixels(context, 8.0F);
+        // The bar's height is the shown line count times the line height, minus 8dp. For example,
+        // a 40px line height, three shown lines and 8dp equal to 16px give 40*3-16 = 104px. Five
+        // folded tips show two tips and the mark, so three lines and 104px, where all five
+        // unfolded give 40*5-16 = 184px.
+        int height = holder.tv_redbag_tip.getLineHeight() * lines - SystemUtils.dpToPixels(context, 8.0F);
         View v = ViewUtils.inflateLayout(context, R.layout.layout_view_4_w);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SystemUtils.dpToPx(context, 2.0F), height);
         params.rightMargin = SystemUtils.dpToPx(context, 8.0F);
@@ -153,6 +195,33 @@
                     callback.deleteLove(loveId, userId);
                 }
             });
+        }
+    }
+
+    /**
+     * Folds or unfolds the tips of one record. The state is stored by the record's ListBean id so
+     * it survives recycling, and only the tapped row is rebound.
+     */
+    private class RedbagTipToggleListener implements View.OnClickListener {
+        private int loveId;
+        private RecyclerView.ViewHolder holder;
+
+        public RedbagTipToggleListener(int loveId, RecyclerView.ViewHolder holder) {
+            this.loveId = loveId;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // The holder is being removed or is not laid out; leave the state as it is.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedTipIds.remove(loveId)) {
+                expandedTipIds.add(loveId);
+            }
+            notifyItemChanged(position);
         }
     }
 
@@ -186,9 +255,11 @@
 
     /**
      * Matches on the ListBean id (the loveId that DeleteLoveListener captures), not the resume id.
-     * It removes the match through the base adapter and refreshes all rows.
+     * It removes the match through the base adapter and refreshes all rows. The record's folded
+     * or unfolded tip state is forgotten as well.
      */
     public void removeLove(int loveId){
+        expandedTipIds.remove(loveId);
         for (int i = 0; i < getData().size(); i++){
             if (loveId == getData().get(i).getId()){
                 removeItem(getData().get(i));
